A screen that starts a podcast can only read a boolean saying whether something is playing. That boolean does not say which podcast it is about, whether it is still being fetched, or that it just failed, and a change has to be discovered by reading it again. A list of podcasts therefore cannot mark the right row, show a spinner on it, or reset it when the player is closed. Let screens observe what the wrapper is doing and for which podcast id: nothing, loading, loaded or failed. The existing boolean must keep behaving as it does.

What the wrapper tells the outside about playback is isPlaying, a plain var with a private setter. It becomes true in playItem right after currentItemId is set and before the load is launched, so it covers an item that is still being fetched as well as one in the player. It carries no id, and because it is an ordinary property, nothing happens for a reader when it flips.

The information a screen wants already exists inside the class, only scattered. The requested id is in currentItemId, which is private. A failed load is visible as the item == null branch, a player failure as onError, and a dismissed loading view as the lambda that calls stopPlaying and cancels loadJob. Each of those places resets private fields and ends there. The need is to give those same moments one public, observable value.

The first question is what shape that value takes. A second boolean for loading and a third for failure would allow combinations that mean nothing, such as loading and failed together, and each would still lack the id. I prefer a small closed set: Idle, Loading, Loaded and Failed, where the last three carry the podcast id. The shared itemId property lets a row ask whether the state concerns it without a cast, and it is null only for Idle.

The second question is how it is delivered. A callback property would hold one listener, miss anything that happened before it was set, and need clearing by hand when a screen goes away. A StateFlow keeps the current value, accepts several collectors, and comes from the coroutines library this class already uses for its loads. The mutable side stays private under an underscore name, and callers get the read-only view through asStateFlow, much as isPlaying keeps its setter private.

I considered deriving isPlaying from the new state so that there is one source of truth. It is tempting, but it can change answers. If the player reports an error while a new item is still loading, onError sets the flag to false and the later successful load does not set it back to true in the lines that follow it. A derived flag would turn true again at that point. Whether that would be better is a separate decision, so the flag keeps its own assignments.

Loading has to be published before the coroutine is launched. The lifecycle scope probably runs its body immediately on the main thread, so a load that returns without suspending could reach its result before launch even returns. If Loading were set afterwards, it would overwrite Loaded or Failed and the row would spin forever. Setting it right after isPlaying avoids that. In this very fast case a collector may only see the final state, which is acceptable for a value that describes the present.

Ordering matters at the other end too. A collector on an immediate main dispatcher may run while the value is being assigned. If Idle or Failed went out before currentItemId was cleared, a collector that reacts by requesting the same id could be treated as a repeat of the current item, and the id would then be wiped underneath it. So every terminal state is published after the fields are reset, and in onError also after showError, so that the error view cannot cover a new attempt.

In onError the id must be read before anything else. I take it from the published state and not from currentItemId, because currentItemId can already be null there: an error during a load clears it, and that load can still succeed later. In such a sequence the state says Loaded with the right id, and a further error should turn that into Failed for the same id. Reading the state makes this work without extra bookkeeping.

When the state is Idle there is no id to report, so an error that arrives then leaves the state as Idle. The error view is still shown, as today. Inventing a failure without an id would force itemId to be nullable in Failed and give list rows nothing to match on. An error that arrives when the state is already Failed produces an equal value, and since these are data classes the flow does not emit it again.

For success I publish Loaded just before mediaPlayer.load(item), once the article id and data layer are stored. It could go after showPlayer, but if the player were to report an error synchronously from load, onError would publish Failed and the later line would overwrite it with Loaded. With the chosen order the failure stands. The meaning is then that the item was fetched and is being handed to the player, which is what the documentation of that state should say.

Take an id "a" whose fetch fails. Under the present lines currentItemId goes to "a" and back to null, isPlaying goes from false to true to false, and a screen that does not poll learns nothing. Under the new lines the flow goes from Idle to Loading("a") and then to Failed("a"), while the flag takes exactly the same values as before. The screen can start a spinner on row "a" and then replace it with an error mark.

Now take "a" loaded and then "b" requested. At present isPlaying is true before and after, so the switch is invisible. With the new state the value is Loaded("a"), then Loading("b"), then Loaded("b"), with no Idle in between, so row "a" loses its mark in the same step that row "b" gets its spinner. If the user closes the loading view for "b", the lambda clears the id and the state becomes Idle.

Some limits are deliberate. Pausing does not change the state, because a paused item is still the loaded one, and reporting real play and pause would need care about how the player orders those events around ads, which still has to be checked. A load cancelled because the activity is destroyed leaves the last value in place; its observers probably belong to that same activity, so nobody is left to mislead.

Tests should pin the sequences with a fake loader: Loading then Loaded with the same id, Loading then Failed when the loader returns null, and Loading then Idle when the loading view is dismissed. One should fire the error listener after a successful load and expect Failed with that id, and another should fire it while Idle and expect no change. A last one should request the same id again from a collector that sees Failed, and check that isPlaying is true afterwards.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -59,6 +62,54 @@
      */
     var isPlaying = false
         private set
+
+    /**
+     * What the wrapper is doing, and for which podcast. Pausing does not change it, because a
+     * paused item is still the loaded one.
+     */
+    sealed class PlaybackState {
+
+        /**
+         * Id of the podcast this state is about. It is null only for Idle.
+         */
+        abstract val itemId: String?
+
+        /**
+         * Nothing was requested yet, or the user closed the mini player or the loading view.
+         */
+        object Idle : PlaybackState() {
+            override val itemId: String? = null
+        }
+
+        /**
+         * The item was accepted by playItem and is being fetched.
+         */
+        data class Loading(override val itemId: String) : PlaybackState()
+
+        /**
+         * The item was fetched and is handed to the player.
+         */
+        data class Loaded(override val itemId: String) : PlaybackState()
+
+        /**
+         * The item could not be fetched, or the player reported an error for it. The same id can
+         * be requested again.
+         */
+        data class Failed(override val itemId: String) : PlaybackState()
+    }
+
+    /**
+     * Written only after the fields a new playItem depends on are up to date, because a collector
+     * may run during the assignment and request an item right away.
+     */
+    private val _playbackState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
+
+    /**
+     * Observable counterpart of isPlaying that also tells which item it concerns. A collector
+     * gets the current state first and then each change. Example: playItem("a") with a failing
+     * load goes from Idle to Loading("a") to Failed("a").
+     */
+    val playbackState: StateFlow<PlaybackState> = _playbackState.asStateFlow()
 
     /**
      * Built once by createPlayerIfNeeded and never replaced.
@@ -121,6 +172,8 @@
                         currentItemId = null
                         mediaDataLayer = null
                         articleId = null
+                        // Last, so a collector that requests an item finds everything cleared.
+                        _playbackState.value = PlaybackState.Idle
                     }
 
                     is Event.AdBegin -> {
@@ -287,12 +340,19 @@
         // it does not call stop on the player.
         player.addErrorListener(object : AgnoErrorListener {
             override fun onError(error: Throwable) {
+                // Taken from the state and not from currentItemId, which an earlier error may
+                // have cleared while the item was still loading.
+                val failedItemId = _playbackState.value.itemId
                 playerItem = null
                 currentItemId = null
                 mediaDataLayer = null
                 articleId = null
                 isPlaying = false
                 viewsHelperDelegate.showError()
+                // Without an item there is nothing to report as failed, so Idle stays Idle.
+                if (failedItemId != null) {
+                    _playbackState.value = PlaybackState.Failed(failedItemId)
+                }
             }
         })
 
@@ -324,6 +384,10 @@
         currentItemId = id
 
         isPlaying = true
+
+        // Published before the launch below, because a load that never suspends may finish inside
+        // that call, and Loading must not overwrite its result.
+        _playbackState.value = PlaybackState.Loading(id)
 
         // Tied to the activity lifecycle, so the load is cancelled when the activity is destroyed.
         // The previous loadJob is cancelled when a new item starts.
@@ -338,6 +402,7 @@
             if (item == null) {
                 currentItemId = null
                 isPlaying = false
+                _playbackState.value = PlaybackState.Failed(id)
                 return@launch
             }
             playerItem = item
@@ -347,6 +412,9 @@
             // toMutableMap builds a new map, so the caller's own map is not the one handed to
             // MediaDataLayer.
             this@AgnoPlayerAudioWrapper.mediaDataLayer = mediaDataLayer?.let { MediaDataLayer(it.toMutableMap()) }
+            // Published before the player gets the item, so an error reported from within load
+            // ends as Failed and is not overwritten by Loaded.
+            _playbackState.value = PlaybackState.Loaded(id)
             mediaPlayer.load(item)
             viewsHelperDelegate.showPlayer()
         }
@@ -414,6 +482,8 @@
                 // playItem has replaced it. A suspended load then ends with CancellationException.
                 loadJob?.cancel()
                 currentItemId = null
+                // The cancelled load publishes nothing itself, so the state is reset here.
+                _playbackState.value = PlaybackState.Idle
             }
             val loadItem = itemLoader.loadItem(
                 MHPlayIdentifier.Podcast(
